A CcePlanPlanItemMiddleBO ties four ids together, but the class offers no way to get from one id to its links. Code holding a batch of them must scan the whole batch for every order, plan item, intermediate record or feiliuId, and compare boxed Longs by hand each time.

We want a batch to be searchable by any one of the four ids, giving every matching link in batch order and an empty result when nothing matches. A link with an id unset must not turn up under that id. Instances that are already serialized must stay readable.

The class holds a purchase plan order id, a plan item id, an intermediate record id and a feiliuId, all as Long, with value equality over the four. That makes one instance a row of a relation. A relation is mostly useful when it can be followed from one column to the others, and nothing here supports that. Equality over all four ids only helps someone who already knows all four.

So whoever has a list of these and wants the ones for a given order has to loop over the list and compare ids. Doing that for each of many orders costs the number of orders times the number of links. There is also a trap in it: the ids are boxed, and comparing two Longs with == is only dependable for small values. A comparison written that way passes with order 7 in a test and can miss order 100000 in real data. I would rather write the matching once, next to the ids it concerns.

Take three links: A with orderId 7, planItemId 70, planItemMiddleId 700 and no feiliuId; B with 7, 71, 701 and 9; C with 8, 80, no planItemMiddleId and 9. Today the most the class does with A is carry it and print it as CcePlanPlanItemMiddleBO(orderId=7, planItemId=70, planItemMiddleId=700, feiliuId=null). Finding the links of order 7 means visiting all three, and finding those with feiliuId 9 means visiting all three again.

With a lookup built once over the list A, B, C, byOrderId(7L) gives A then B, byOrderId(8L) gives C, byFeiliuId(9L) gives B then C, and byPlanItemMiddleId(700L) gives A. byOrderId(99L) gives an empty list, so callers can iterate without a check. The build walks the batch once and fills four hash maps. After that each question is one map access, and Long keys in a HashMap match by value, which removes the boxing trap.

The obvious home would be static methods on the holder itself, and the header comment is the reason I do not do that. No serialVersionUID is declared, so the JVM derives one from the class structure, and that derivation includes every non-private method. One new public static method would change the number, and instances serialized by the previous build would be refused with an InvalidClassException. I do not know whether such instances are stored or sent anywhere, but a Serializable class should be assumed to travel.

Declaring an explicit serialVersionUID is only safe if it equals the value computed today, and that has to be taken from the built class, not guessed. A nested type avoids the question, because nested types are not part of the computation. So the lookup becomes a public static nested class called Index. It must also read the links through their getters, never through the private fields: older compilers bridge private access between nested classes with package-private accessor methods on the outer class, and those would count. I want both points written down, in the header and on Index, or someone will tidy them away later.

Unset ids need a decision. The class says none of the four is required and that equality treats null as a value, so one could argue that byFeiliuId(null) should return A. I decide against it. For equality, two unset ids are the same state, but for a lookup an unset id names nothing, and grouping all unlinked rows under null would hand back unrelated links as though they belonged together. A link is therefore filed only under the ids it has. A is still found by its order, plan item and intermediate record, and a null argument gives an empty list.

Every lookup returns a list, including the one by planItemMiddleId. It is tempting to return a single link there, since that id is probably unique to one intermediate record, but nothing in the class guarantees it. A single result would force me either to drop a duplicate silently or to throw on data that is accepted today. Equal links that appear twice in the batch stay twice, in the order of the batch, because removing duplicates is a separate choice that belongs to the caller.

The ids are not final, so a link can change after it has been filed. Index keeps the instances themselves and groups them by the ids they have when it is built. If A later moves to order 8, byOrderId(7L) still returns A and byOrderId(8L) still returns only C. Copying the links would not keep the groups current either, and callers would lose the instances they passed in. I document the snapshot behaviour and leave rebuilding to the caller. The returned lists are unmodifiable, so nobody can alter the groups through a result.

A null collection, or a null element inside it, fails with a NullPointerException while the lookup is being built. That seems right to me: a missing row in a batch is a fault of whoever built the batch, and skipping it would hide that. Index itself is not Serializable, since it is meant as a working aid inside one piece of code and can be rebuilt from the list at any time.

The comments have to follow. The header should mention the lookup and say which kinds of addition alter the computed serialVersionUID. The class comment, which explains how equality treats null, should say that lookup treats null differently, since a reader would otherwise assume the same rule. Each of the four fields can point to the method that searches by it, in the language those field comments already use. The toString output stays as it is.

Tests should pin the A, B, C example for all four ids, including order of results, the empty list for an unknown id and for null, and ids above 127 built as separate Long objects. One case should change an id after building and confirm that the old grouping holds, and one should confirm that adding to a returned list throws. The last check matters most for existing data: ObjectStreamClass.lookup on the holder should report the same serialVersionUID as a build made before this work with the same compiler.

@@ -1,31 +1,40 @@
 /*
  * Links a purchase plan order, one of its items, the item's intermediate record and a feiliuId,
- * all held as Long. It is a plain holder with value equality over the four ids. No
- * serialVersionUID is declared, so the JVM computes one from the class structure.
+ * all held as Long. It is a plain holder with value equality over the four ids, and the nested
+ * Index finds holders in a batch by any one of those ids. No serialVersionUID is declared, so the
+ * JVM computes one from the class structure: a new stored field or non-private method in the outer
+ * class changes it, a nested type does not.
  */
 package com.zenronix.dyc.plan.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * None of the four ids is required, and equality treats null as a value, so two instances with all
- * ids null are equal and hash alike.
+ * ids null are equal and hash alike. Lookup through {@link Index} differs on purpose: there a null
+ * id matches nothing.
  */
 public class CcePlanPlanItemMiddleBO implements Serializable {
     /**
-     * 采购计划主单ID
+     * 采购计划主单ID，按此ID查找见 {@link Index#byOrderId(Long)}
      */
     private Long orderId;
     /**
-     * 采购计划明细ID
+     * 采购计划明细ID，按此ID查找见 {@link Index#byPlanItemId(Long)}
      */
     private Long planItemId;
     /**
-     * 采购计划明细中间表ID
+     * 采购计划明细中间表ID，按此ID查找见 {@link Index#byPlanItemMiddleId(Long)}
      */
     private Long planItemMiddleId;
     /**
-     * 飞流ID
+     * 飞流ID，按此ID查找见 {@link Index#byFeiliuId(Long)}
      */
     private Long feiliuId;
 
@@ -114,4 +123,55 @@
         // Prints all four ids in declaration order, with null ids shown as "null".
         return "CcePlanPlanItemMiddleBO(orderId=" + this.getOrderId() + ", planItemId=" + this.getPlanItemId() + ", planItemMiddleId=" + this.getPlanItemMiddleId() + ", feiliuId=" + this.getFeiliuId() + ")";
     }
+
+    /**
+     * Finds the links of a batch by any one of their ids. Links are grouped by the ids they have
+     * when the index is built; an id set afterwards is not noticed. Results keep the order of the
+     * batch, hold the same instances, and cannot be modified.
+     */
+    public static final class Index {
+        // Read the links through their getters only: direct access to the private fields can make
+        // the compiler add accessor methods to the outer class, which alter its serialVersionUID.
+        private final Map<Long, List<CcePlanPlanItemMiddleBO>> orderLinks = new HashMap<>();
+        private final Map<Long, List<CcePlanPlanItemMiddleBO>> planItemLinks = new HashMap<>();
+        private final Map<Long, List<CcePlanPlanItemMiddleBO>> planItemMiddleLinks = new HashMap<>();
+        private final Map<Long, List<CcePlanPlanItemMiddleBO>> feiliuLinks = new HashMap<>();
+
+        public Index(Collection<? extends CcePlanPlanItemMiddleBO> links) {
+            for (CcePlanPlanItemMiddleBO link : links) {
+                add(orderLinks, link.getOrderId(), link);
+                add(planItemLinks, link.getPlanItemId(), link);
+                add(planItemMiddleLinks, link.getPlanItemMiddleId(), link);
+                add(feiliuLinks, link.getFeiliuId(), link);
+            }
+        }
+
+        public List<CcePlanPlanItemMiddleBO> byOrderId(Long orderId) {
+            return find(orderLinks, orderId);
+        }
+
+        public List<CcePlanPlanItemMiddleBO> byPlanItemId(Long planItemId) {
+            return find(planItemLinks, planItemId);
+        }
+
+        public List<CcePlanPlanItemMiddleBO> byPlanItemMiddleId(Long planItemMiddleId) {
+            return find(planItemMiddleLinks, planItemMiddleId);
+        }
+
+        public List<CcePlanPlanItemMiddleBO> byFeiliuId(Long feiliuId) {
+            return find(feiliuLinks, feiliuId);
+        }
+
+        private static void add(Map<Long, List<CcePlanPlanItemMiddleBO>> groups, Long id, CcePlanPlanItemMiddleBO link) {
+            // An unset id names nothing, so the link is not filed under it.
+            if (id == null) return;
+            groups.computeIfAbsent(id, key -> new ArrayList<>()).add(link);
+        }
+
+        private static List<CcePlanPlanItemMiddleBO> find(Map<Long, List<CcePlanPlanItemMiddleBO>> groups, Long id) {
+            final List<CcePlanPlanItemMiddleBO> found = groups.get(id);
+            if (found == null) return Collections.emptyList();
+            return Collections.unmodifiableList(found);
+        }
+    }
 }
